Tapping the remove icon on a bookmark makes the row disappear at once, and its press animation then plays on whichever bookmark slides into that spot. Tapping the icon again before the list redraws repeats the whole removal for the same article. The animation should finish on the bookmark that was tapped before that row leaves the list, and extra taps during the removal should do nothing.

Today the remove listener starts the animation on the tapped icon, unbookmarks the model, saves it, tells the articles adapter through refreshList, removes the model from listdata and calls notifyDataSetChanged, all in the same click. The full refresh rebinds every holder on the next layout pass. The holder that showed the removed article is reused for the next one, so the animation keeps running on a view that now belongs to a different bookmark. Take A, B and C at positions 0, 1 and 2. Tapping A's icon removes A and rebinds holder 0 with B, so the listen_animation plays on B's icon and A vanishes without any feedback. The icon also stays enabled. A second quick tap on the same holder, before it is rebound, runs the listener again for A: another database write, a second refreshList(A), and a listdata.remove that returns false.

Both problems come from dropping the row in the same moment as the tap, so I want the removal of the row to wait until the animation ends. The database write and the refreshList call should stay immediate. That way the bookmark state is saved even if the user leaves the screen mid-animation, and the articles list updates its icon at once. The existing comment that refreshList must run before the row is removed still holds. I attach an Animation.AnimationListener, and in onAnimationEnd I post the list change to the view. Animation end fires from the drawing pass, and changing the adapter's data there is best avoided. I keep notifyDataSetChanged rather than notifyItemRemoved, because the existing comment explains why a full rebind is wanted.

To stop repeated taps I disable the icon as soon as it is clicked, since a disabled view does not perform clicks. Holders are recycled, so binding must re-enable the icon. Otherwise a holder disabled for A would stay dead when it later shows B. If some other full refresh rebinds the same holder mid-animation, for example setTextSize, the icon becomes tappable again. A second tap then repeats an idempotent save, calls refreshList again and restarts the animation. The captured model is still what gets removed.

One more case is a reload through refreshAdapter while the animation runs. That reload reads the already-updated database, so the article is probably gone from the new list. The deferred removal then matches nothing, and I only notify when listdata.remove actually returns true. A row scrolled away before the animation ends probably finishes its animation when the holder is drawn again, and the removal still uses the captured model.

With the new code, tapping A's icon saves A as unbookmarked and updates the articles list at once. The animation plays on A's own icon, a second tap during it is ignored, and only when the animation ends does A leave the list, with B and C rebound at positions 0 and 1. A test should check that the model leaves listdata only after the animation ends, that a double tap calls updateArticleBookMark once, and that a rebound holder has an enabled remove icon.

@@ -84,14 +84,15 @@
         holder.mNumber.setTextSize(textSize+3);
         holder.mText.setText(myListData.getArticle());
         holder.mText.setTextSize(textSize+2);
+        // A recycled holder may still be disabled from a removal of the article it showed before.
+        holder.removeImage.setEnabled(true);
 
 
         holder.removeImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.listen_animation);
-
-                view.startAnimation(myAnim);
+            public void onClick(final View view) {
+                // Further taps are ignored while this row is animating out.
+                view.setEnabled(false);
                 // The model is marked unbookmarked before it is saved, so the stored row and the
                 // articles list both get the empty icon.
                 myListData.setBookmark(R.drawable.ic_bookmark_border_black_24dp);
@@ -99,10 +100,36 @@
                 // Must run before the row is removed, since refreshList finds the article by id in
                 // its own snapshot, not in this list.
                 FragmentArticles.adapter.refreshList(myListData);
-                listdata.remove(myListData);
-                // A full refresh rather than notifyItemRemoved, so every row is bound again and
-                // listeners hold current positions.
-                notifyDataSetChanged();
+
+                Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.listen_animation);
+                // The row is dropped only once the animation has finished, so it plays on the
+                // tapped row and not on whichever row is bound to this holder afterwards.
+                myAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Posted so the list does not change while the view is still drawing.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A reload from the database may have dropped the row already.
+                                if (listdata.remove(myListData)) {
+                                    // A full refresh rather than notifyItemRemoved, so every row is
+                                    // bound again and listeners hold current positions.
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                view.startAnimation(myAnim);
             }
         });
 
